A refund-in record can say who handled it (the handler) and carry a handling note, but not when the handling happened. It also offers no way to record a handling step in one go. Anyone adding a second note through the setter overwrites the first. Handlers then lose the history of what was done to a returned parcel, and nobody can tell how long a record sat before someone dealt with it.

The record should keep the handling time alongside the existing timestamps. Equality, hashing and the string form should take that time into account like every other field. Callers should be able to:
- record one handling step (who, when, and a note appended to earlier notes) in a single call;
- ask whether the record has been handled;
- reset the handling details together.

Today the record has a handler and a handling note, but the only timestamps are matchedTime and orderConfirmTime. The class header says callers fill the bean through the setters and that nothing is validated or defaulted. Recording a handling step is therefore a set of loose writes: the handler goes in one call and the note in another, and the time is not recorded at all. There is no field for it.

A second handling step has a worse problem. A caller writing the new note replaces the old one, because a setter stores what it is given. The note is the only place the handling history can live, so each later step erases the earlier ones.

I want a third Date field, handleTime. I declare it right after orderConfirmTime so that "declaration order" in the toString comment and "the Dates last" in the equals comment both stay true. It gets a plain getter and setter in the same style as the others. Like matchedTime and orderConfirmTime, it is stored by reference, and the comment on orderConfirmTime already explains what that means for Date equality.

Around the field I add three operations that belong to this record's job and to no other bean.

The first, markHandled, takes a handler, a remark and a time. It stores the handler and the time as given and appends the remark to the existing note with a "; " separator. If the existing note is null or empty, the remark simply becomes the note. A null or empty remark leaves the note untouched.

The second, hasBeenHandled, answers whether a handling time is stored.

The third, clearHandling, resets the handler, the note and the time together. That is for the case where a handling step is undone and the three would otherwise drift apart.

I considered defaulting the time to "now" inside markHandled when the caller passes null. I decided against it. The header states that nothing in the bean is defaulted, and a DTO reaching for the system clock would make the method hard to test. So markHandled stores a null time as given, exactly as setHandleTime would, and the caller decides what "now" is.

For the same reason, passing a null handler clears the handler. This mirrors the plain setters and avoids a second, subtly different rule for one method.

The helpers go through the getters and setters rather than the fields. The class already reads fields only through getters in equals, hashCode and toString, so a subclass overriding an accessor sees consistent behaviour. markHandled reads the current note with getRemarkHandle and writes with setRemarkHandle, setHandler and setHandleTime. clearHandling likewise calls the three setters with null.

Naming matters here because this is a DTO that is probably serialized by bean- or JSON-based tools. Those tools treat get- and is-prefixed methods as properties. If I called the query isHandled, a new "handled" property would quietly appear in the serialized form. hasBeenHandled avoids that. markHandled and clearHandling do not look like setters either, so the only new property is handleTime itself, which is intended.

equals, hashCode and toString all have to learn about the field, as the equals comment demands. In equals, the handleTime comparison goes after orderConfirmTime, using the same null-or-equals pattern. The closing comment changes from 29 to 30 fields, and the equals doc now speaks of three Dates instead of two.

In hashCode, handleTime is folded last with the same 59-multiplier and 43-for-null rule. The worked example in its comment (1, then 102 after id, then 6061 after ocOrderId) stays correct because the new field is appended at the end. toString gains ", handleTime=" before the closing parenthesis, and the header and toString comments now say 30 fields.

serialVersionUID stays as it is. Its comment warns that changing it breaks existing serialized forms. Adding a field to a Serializable class is a compatible change: older streams simply deserialize with handleTime null, which is also what a fresh instance holds.

Persistence and queries that fill this DTO probably need to populate handleTime as well. That still has to be checked where the DTO is built; this class only offers the field.

Some concrete values. Take a record with handler null and remarkHandle "box damaged". Today, recording a step means setting the handler to "op1" and setting the note to "resent to stock". The note becomes "resent to stock", the damage remark is gone, and no time is kept.

With the new lines, markHandled("op1", "resent to stock", t) leaves the handler as "op1" and handleTime as t. The note becomes "box damaged; resent to stock", and hasBeenHandled() returns true. Calling markHandled("op2", null, t2) afterwards changes the handler to "op2" and the time to t2, but keeps the note unchanged.

Callers will notice a few other differences.

Two records that agree on every old field but differ in handleTime used to be indistinguishable. Now they compare unequal, and their hashes will usually differ.

For an empty instance, hashCode now takes the old result, multiplies it by 59 and adds 43. Any hash values stored somewhere would shift, but nothing should persist a hashCode.

Log lines built from toString grow by one entry at the end; the existing entries keep their order and wording.

A test should pin down several things:
- The appending rule across a null note, an empty note, an existing note, and a null or empty remark.
- That markHandled with a null time stores null and makes hasBeenHandled false.
- That clearHandling nulls all three fields.
- That two instances differing only in handleTime are unequal, while two Dates for the same instant keep them equal with equal hashes.
- That toString ends with the handleTime entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one refund-in record as a mutable bean. It carries bill numbers linking it to an order, a
  * return bill and a warehouse bill, plus receiver contact details, match and in-status codes,
- * warehouse and logistics identifiers, handling notes and two timestamps. Callers fill it through
- * the setters and read it through the getters; nothing is validated or defaulted, so every field
- * starts null. equals, hashCode and toString each walk the same 29 fields declared here, so two
- * instances are equal exactly when each of those fields is null in both or equal by its own
- * equals.
+ * warehouse and logistics identifiers, handling notes and three timestamps. Handling can be
+ * recorded in one step that stamps who handled the record and when and appends to the notes
+ * instead of overwriting them. Callers fill it through the setters and read it through the
+ * getters; nothing is validated or defaulted, so every field starts null. equals, hashCode and
+ * toString each walk the same 30 fields declared here, so two instances are equal exactly when
+ * each of those fields is null in both or equal by its own equals.
  */
 package com.valsalin.oms.oc.model.dto.refundin;
 
@@ -122,6 +123,12 @@
     private Date orderConfirmTime;
 
     /**
+     * When the record was last handled, stamped together with handler by markHandled or set
+     * directly. Same reference behaviour as the other Dates; null until someone handles it.
+     */
+    private Date handleTime;
+
+    /**
      * Getters return fields as stored, with no copying or defaults. equals, hashCode and toString
      * read fields only through these getters, so a subclass overriding a getter changes all three.
      */
@@ -239,6 +246,10 @@
 
 	public Date getOrderConfirmTime() {
 		return orderConfirmTime;
+	}
+
+	public Date getHandleTime() {
+		return handleTime;
 	}
 
 	/**
@@ -361,9 +372,53 @@
 		this.orderConfirmTime = orderConfirmTime;
 	}
 
+	public void setHandleTime(Date handleTime) {
+		this.handleTime = handleTime;
+	}
+
+	/**
+	 * Records one handling step. handler and handleTime are stored as given, null included, like
+	 * the plain setters; no time is filled in for the caller. The remark is appended to
+	 * remarkHandle rather than replacing it, so earlier notes survive: when remarkHandle is null
+	 * or empty the remark becomes the whole note, otherwise it follows a "; " separator. A null or
+	 * empty remark leaves remarkHandle as it is. Goes through the getters and setters, so a
+	 * subclass overriding them sees every write.
+	 */
+	public void markHandled(String handler, String remark, Date handleTime) {
+		setHandler(handler);
+		setHandleTime(handleTime);
+		if (remark == null || remark.isEmpty()) {
+			return;
+		}
+		final String current = getRemarkHandle();
+		if (current == null || current.isEmpty()) {
+			setRemarkHandle(remark);
+		} else {
+			setRemarkHandle(current + "; " + remark);
+		}
+	}
+
+	/**
+	 * True once a handling time is stored. Deliberately not named with a get or is prefix, so
+	 * bean and JSON tools do not pick it up as an extra property of the record.
+	 */
+	public boolean hasBeenHandled() {
+		return getHandleTime() != null;
+	}
+
+	/**
+	 * Drops handler, handling notes and handling time together, for a record whose handling is
+	 * undone. Match and in-status codes are left untouched.
+	 */
+	public void clearHandling() {
+		setHandler(null);
+		setRemarkHandle(null);
+		setHandleTime(null);
+	}
+
 	/**
 	 * Compares field by field and returns false at the first mismatch: numeric wrappers first,
-	 * then Strings, then the two Dates. The order affects only speed, not the result. Any field
+	 * then Strings, then the three Dates. The order affects only speed, not the result. Any field
 	 * added to the class must be added here and to hashCode together, or equal objects could hash
 	 * differently.
 	 */
@@ -489,7 +544,11 @@
         final Object other$orderConfirmTime = other.getOrderConfirmTime();
         if (this$orderConfirmTime == null ? other$orderConfirmTime != null : !this$orderConfirmTime.equals(other$orderConfirmTime))
             return false;
-        // Reached only when all 29 fields matched.
+        final Object this$handleTime = this.getHandleTime();
+        final Object other$handleTime = other.getHandleTime();
+        if (this$handleTime == null ? other$handleTime != null : !this$handleTime.equals(other$handleTime))
+            return false;
+        // Reached only when all 30 fields matched.
         return true;
     }
 
@@ -503,7 +562,7 @@
     }
 
     /**
-     * Folds the same 29 fields in the same order as equals, so equal instances get equal hashes.
+     * Folds the same 30 fields in the same order as equals, so equal instances get equal hashes.
      * Each step multiplies by 59 and adds the field's hash, or 43 for null; int overflow wraps
      * silently. For an empty instance, result starts at 1, becomes 1*59+43=102 after id, then
      * 102*59+43=6061 after ocOrderId.
@@ -577,6 +636,8 @@
         result = result * PRIME + ($matchedTime == null ? 43 : $matchedTime.hashCode());
         final Object $orderConfirmTime = this.getOrderConfirmTime();
         result = result * PRIME + ($orderConfirmTime == null ? 43 : $orderConfirmTime.hashCode());
+        final Object $handleTime = this.getHandleTime();
+        result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
         // The result depends on every mutable field. Changing any field after the object is put
         // into a HashMap or HashSet leaves the entry in the wrong bucket, and lookups then miss
         // it.
@@ -584,7 +645,7 @@
     }
 
     /**
-     * Builds "OcRefundInInfoDTO(name=value, ...)" listing all 29 fields in declaration order. Null
+     * Builds "OcRefundInInfoDTO(name=value, ...)" listing all 30 fields in declaration order. Null
      * fields print as null, Dates print through Date.toString in the default time zone, and
      * BaseDo's toString output is not included.
      */
@@ -592,6 +653,6 @@
     public String toString() {
         // Concatenation calls each getter once. Receiver name, mobile and address appear exactly
         // as stored, so any log line built from this string carries those values.
-        return "OcRefundInInfoDTO(id=" + this.getId() + ", billNo=" + this.getBillNo() + ", ocOrderId=" + this.getOcOrderId() + ", ocReturnBillNo=" + this.getOcReturnBillNo() + ", wmsBillNo=" + this.getWmsBillNo() + ", tid=" + this.getTid() + ", orderType=" + this.getOrderType() + ", buyerNick=" + this.getBuyerNick() + ", receiverName=" + this.getReceiverName() + ", receiverMobile=" + this.getReceiverMobile() + ", receiverAddress=" + this.getReceiverAddress() + ", allSku=" + this.getAllSku() + ", inStatus=" + this.getInStatus() + ", qtyMatch=" + this.getQtyMatch() + ", matchStatus=" + this.getMatchStatus() + ", specialType=" + this.getSpecialType() + ", isOffMatch=" + this.getIsOffMatch() + ", isAnonymous=" + this.getIsAnonymous() + ", sgPhyWarehouseId=" + this.getSgPhyWarehouseId() + ", sgPhyWarehouseCode=" + this.getSgPhyWarehouseCode() + ", sgPhyWarehouseName=" + this.getSgPhyWarehouseName() + ", expressCode=" + this.getExpressCode() + ", mdmLogisticsId=" + this.getMdmLogisticsId() + ", mdmLogisticsCode=" + this.getMdmLogisticsCode() + ", mdmLogisticsName=" + this.getMdmLogisticsName() + ", handler=" + this.getHandler() + ", remarkHandle=" + this.getRemarkHandle() + ", matchedTime=" + this.getMatchedTime() + ", orderConfirmTime=" + this.getOrderConfirmTime() + ")";
+        return "OcRefundInInfoDTO(id=" + this.getId() + ", billNo=" + this.getBillNo() + ", ocOrderId=" + this.getOcOrderId() + ", ocReturnBillNo=" + this.getOcReturnBillNo() + ", wmsBillNo=" + this.getWmsBillNo() + ", tid=" + this.getTid() + ", orderType=" + this.getOrderType() + ", buyerNick=" + this.getBuyerNick() + ", receiverName=" + this.getReceiverName() + ", receiverMobile=" + this.getReceiverMobile() + ", receiverAddress=" + this.getReceiverAddress() + ", allSku=" + this.getAllSku() + ", inStatus=" + this.getInStatus() + ", qtyMatch=" + this.getQtyMatch() + ", matchStatus=" + this.getMatchStatus() + ", specialType=" + this.getSpecialType() + ", isOffMatch=" + this.getIsOffMatch() + ", isAnonymous=" + this.getIsAnonymous() + ", sgPhyWarehouseId=" + this.getSgPhyWarehouseId() + ", sgPhyWarehouseCode=" + this.getSgPhyWarehouseCode() + ", sgPhyWarehouseName=" + this.getSgPhyWarehouseName() + ", expressCode=" + this.getExpressCode() + ", mdmLogisticsId=" + this.getMdmLogisticsId() + ", mdmLogisticsCode=" + this.getMdmLogisticsCode() + ", mdmLogisticsName=" + this.getMdmLogisticsName() + ", handler=" + this.getHandler() + ", remarkHandle=" + this.getRemarkHandle() + ", matchedTime=" + this.getMatchedTime() + ", orderConfirmTime=" + this.getOrderConfirmTime() + ", handleTime=" + this.getHandleTime() + ")";
     }
 }
